When a local file is served for casting with the generic type application/octet-stream, the response repeats that type even if the file is plainly an MP4, WebM, Matroska or MPEG-TS stream. A receiver that chooses its player by content type then has nothing to go on. Report the real container type for such files, whether stored plain or encrypted, and give the same answer for every range. Specific types and unrecognised files must keep the type they have now.

The response for a file with content is built from the buffered body, the length, the size and `contentType`, and `contentType` is passed through exactly as it was given. The type comes from the callers: one passes a MIME type held with the media, and another infers it from the path. For a file with no useful extension, that inference probably ends in `application/octet-stream`. A cast receiver often picks its demuxer from this header, so a perfectly playable file can be refused or handled wrongly.

I could ask the callers to infer better, but they only have names and stored metadata. This class can read the plaintext, because `openReader` already hides whether the file is encrypted. Reading the header through `LocalMediaRawSource` and `openReader(0L)` therefore covers both storage forms with one path. Reading raw bytes from `path` would only see ciphertext for an encrypted file. I only do this when the given type is exactly `application/octet-stream`, so a specific type is never overridden and costs no extra read.

The header must come from offset 0, not from the start of the requested range. Take a 1000-byte file with `ftyp` at offset 4 and the brand `isom` at offset 8, requested as 900..2000. Today the response has length 100, range 900..999 and type `application/octet-stream`. With the new lines the length and range are the same and the type is `video/mp4`. A request from byte 0 gives the same type, which matters because a player that seeks should not see the type change between responses.

False matches are the main risk, since generic files also include things such as 16-byte key files. An MPEG-TS packet starts with 0x47, but a single byte check would match about one random file in 256. I therefore require the sync byte at offsets 0, 188 and 376, so I read at most 377 bytes. A 16-byte file that starts with 0x47 has no byte at offset 188 and stays generic. The `ftyp` box is also used by still image formats such as HEIC, so I accept a fixed set of brands and leave the others generic. WebM and Matroska share the same four leading bytes, so the document type near the start of the header decides between them.

The body reader is opened lazily, so a failure to open or read the file there surfaces while the body is consumed. The header read happens earlier, and it must not turn that late failure into an exception from `openResponse`. I catch the exception, keep the generic type and let the body read report the problem. The header source is closed as soon as its bytes are read, which fits the existing rule of not holding the encrypted handle for a metadata query. The price is one extra short open per request, for generic files only.

Tests should pin down the type for each recognised container, with equal results for a plain and an encrypted copy. They should also request the same MP4 from the start and from the middle and compare the types. Negative cases should cover a HEIC brand, a short file starting with 0x47, and a file whose given type is already specific. One limit remains: an audio-only MP4 with the brand `isom` is reported as `video/mp4`, because telling them apart would mean parsing its tracks.

@@ -14,6 +14,16 @@
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readByteArray
+
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+private const val MPEG_TS_PACKET_SIZE = 188
+
+// Long enough to see the sync bytes of three consecutive MPEG-TS packets.
+private const val SNIFFED_HEADER_SIZE = 2L * MPEG_TS_PACKET_SIZE + 1
+
+// ftyp 也用于 HEIC/AVIF 等图片，因此只认这些视频品牌。
+private val MP4_VIDEO_BRANDS = setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "M4V ")
 
 /**
  * 一个可按 Range 读取的"对外明文视图"：未加密文件经 [PlainLocalMediaReader] 直接读取；
@@ -38,6 +48,33 @@
         return if (mediaCrypto == null) metadata.size else mediaCrypto.decryptingRandomAccess(path).use { it.size }
     }
 
+    // 仅当给定类型为泛型时，才按明文开头的签名推断容器类型；识别不出则保留原类型。
+    // 读取失败同样保留原类型，错误留给正文读取时暴露。
+    private fun resolveContentType(size: Long): String {
+        if (contentType != GENERIC_CONTENT_TYPE) return contentType
+        val header = try {
+            LocalMediaRawSource({ openReader(0L) }, minOf(size, SNIFFED_HEADER_SIZE)).buffered().use { it.readByteArray() }
+        } catch (e: Exception) {
+            return contentType
+        }
+        // One char per byte, so string indices are byte offsets.
+        val text = header.joinToString("") { Char(it.toInt() and 0xFF).toString() }
+        return when {
+            text.startsWith("ftyp", 4) -> when (text.drop(8).take(4)) {
+                "M4A ", "M4B " -> "audio/mp4"
+                in MP4_VIDEO_BRANDS -> "video/mp4"
+                else -> contentType
+            }
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> when {
+                "webm" in text.take(64) -> "video/webm"
+                "matroska" in text.take(64) -> "video/x-matroska"
+                else -> contentType
+            }
+            (0..2).all { text.getOrNull(it * MPEG_TS_PACKET_SIZE) == '\u0047' } -> "video/mp2t"
+            else -> contentType
+        }
+    }
+
     fun openResponse(range: LocalMediaRange?): LocalMediaResponse? {
         // 已知明文大小：精确钳位区间；空文件只应答裸 GET（无 Range 可满足），Range 请求直接拒绝，
         // 避免构造出 start > endInclusive 的反向区间。明文大小未知时无法应答。
@@ -50,6 +87,8 @@
         val end = minOf(range?.endInclusive ?: (size - 1), size - 1)
         val length = end - start + 1
         val body = LocalMediaRawSource({ openReader(start) }, length).buffered()
-        return LocalMediaResponse(ByteReadChannel(body), contentType, length, size, range?.let { LocalMediaRange(start, end) })
+        // 类型取自文件开头而非区间起点，同一文件的各个 Range 应答因此一致。
+        val type = resolveContentType(size)
+        return LocalMediaResponse(ByteReadChannel(body), type, length, size, range?.let { LocalMediaRange(start, end) })
     }
 }
